The animated loading dialog cannot be dismissed today. Its dismiss callback is hard-wired to a no-op, so pressing back or tapping outside does nothing and the caller is never told. A screen that wants the user to be able to cancel a slow load has no way to use this dialog.

Callers should be able to pass an optional dismiss callback. When they do, back presses and outside taps reach it. When they don't, the dialog should behave exactly as now. Existing callers that use the current parameters must keep compiling and behaving unchanged.

Today AnimatedDialog takes a modifier, the visible flag and a color, plus the composer, changed and defaults. Its work is wrapping a Dialog in AnimatedVisibility. Inside the AnimatedDialogContent lambda, the Dialog always gets NoOpAction.instance as its onDismissRequest. The comment there says so plainly: dismiss requests are ignored and the dialog stays until visible turns false.

That is a sensible default for a blocking spinner, but it is the only option. A caller that wants back or an outside tap to cancel the operation cannot do it. The component has no parameter to carry the callback, and the Dialog call site has no way to receive one.

The fix is a fourth optional parameter, onDismissRequest, typed as Function0 like the callback slot of Dialog itself. I keep it nullable and omittable. When it is omitted or null, the dialog gets NoOpAction.instance exactly as now. When it is present, the dialog gets the caller's function.

I considered letting callers pass NoOpAction themselves instead of null. That leaks an internal helper into every call site. It also forces the fallback decision outside the component, while the component already owns that choice today.

The parameter has to live inside the same flag scheme the function already uses. The three existing slots use bits 1 to 3, 4 to 6 and 7 to 9 of dirty, plus defaults bits 1, 2 and 4. The new slot is slot 3: mask 7168 in changed and dirty, and defaults bit 8. It follows the same pattern as the others. If defaults has bit 8, the slot becomes 6 << 9, which is 3072. If the caller left the slot empty (changed & 7168 is 0), the composer comparison decides between 2048 and 1024. Otherwise the caller's value is kept.

The skip test has to grow with it. The current check is (dirty & 731) != 146. Here 731 keeps bit 0 plus the low and high bit of three slots, and 146 is 2 + 16 + 128. For four slots the mask adds bits 10 and 12, 1024 + 4096, giving 5851. The expected value adds 2 in slot 3, which is 1024, giving 1170.

Leaving the old constants would quietly ignore a changed callback. A recomposition where only the lambda differs would skip, and the Dialog would keep the stale callback. The comment explaining those constants has to be rewritten too, because "146 is 2 + 16 + 128" would no longer describe the test.

Here are two example values. First, a caller omits modifier and color, visible is unchanged and no callback is given. Under the present lines, changed 0 and defaults 5 give dirty 6 | 16 | 384 = 406, and 406 & 731 is 146, so the body is skipped when the composer allows it. Under the new lines, defaults is 13 and dirty is 406 | 3072 = 3478. Then 3478 & 5851 is 2 + 16 + 128 + 1024 = 1170, so it still skips.

Second, the same call with a new callback instance. The slot becomes 2048 and dirty is 2454. Then 2454 & 5851 is 146, which is not 1170, so the body runs and the Dialog sees the new callback.

The Dialog call needs its own flags adjusted. Today it passes 390, which the comment explains as 6 in slots 0 and 2: the fixed callback and the content. NoOpAction.instance really is fixed, so 390 stays correct when no callback is given. A caller's lambda is not fixed, so I pass 384 in that case, which leaves slot 0 at zero and lets Dialog compare the callback itself.

I do not try to forward slot 3 of the outer dirty into Dialog's slot 0. The call runs inside the AnimatedVisibility content lambda, which can be recomposed on its own. An outer "unchanged" bit could then be stale there. Zero is always safe.

I build the composableLambda for LoadingContent once, before choosing the callback, rather than in two branches. That keeps the remembered lambda at one position in the slot table whether or not a callback is present. The ternary picks between dialogDismiss and NoOpAction.instance. NoOpAction is probably a Function0, since Dialog already accepts it in that position.

Compatibility decides the shape of the public surface. Other code probably calls the current six-argument form, and I do not want to break it. I keep that exact signature as a thin overload that forwards with a null callback and defaults | 8, marking the new slot as omitted. Such callers get dirty bits identical to today's in the first three slots, plus the omitted marker, and the same NoOpAction behaviour. The new seven-argument form becomes the one with the restart group. Its restart lambda must rerun it with the resolved callback as well. That needs a final copy, finalDismiss, because resolvedDismiss is reassigned when bit 8 is set. The restart keeps passing updateChangedFlags(changed | 1) and the original defaults, as the comment above it says.

The file-level comment says the dismiss callback is NoOpAction, and the Javadoc says that visible is the only required input. I update them to describe the optional callback and its fallback. I also import kotlin.jvm.functions.Function0, which comes from the Kotlin standard library the file already uses.

For edge cases, an explicitly passed null behaves exactly like an omitted callback. If a caller switches from a callback to null, the slot reports a change, the body runs and the Dialog gets NoOpAction again with flags 390. A caller passing a precomputed changed value for slot 3 keeps it, because the composer check only runs when changed & 7168 is zero.

A test should pin down four things. With no callback, the dialog stays after a back press. With a callback, a back press invokes it exactly once and the dialog stays until visible turns false. Swapping callback instances between recompositions makes the new one the one that fires. The six-argument entry point still shows and hides the dialog with visible as before.

@@ -2,9 +2,10 @@
  * Shows a loading dialog that AnimatedVisibility adds and removes as visible changes.
  * AnimatedDialog folds the flags for its three parameters into dirty and skips when all of them
  * report unchanged. Otherwise it passes visible and the AnimatedDialogContent lambda to
- * AnimatedVisibility. That lambda opens a Dialog with NoOpAction as its dismiss callback and, as
- * its body, a LoadingContent built from the resolved modifier, the resolved color and dirty. A
- * restart lambda reruns AnimatedDialog with the resolved values.
+ * AnimatedVisibility. That lambda opens a Dialog with the caller's onDismissRequest as its dismiss
+ * callback, or NoOpAction when none is given, and, as its body, a LoadingContent built from the
+ * resolved modifier, the resolved color and dirty. A restart lambda reruns AnimatedDialog with the
+ * resolved values. The older entry point without a dismiss callback forwards with it omitted.
  */
 package app.actionsheet;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,17 +30,27 @@
 
 public final class AnimatedDialogKt {
     /**
+     * Shows the loading dialog without a dismiss callback, so back presses and taps outside are
+     * ignored and the dialog stays until visible turns false. Same as omitting onDismissRequest.
+     */
+    public static final void AnimatedDialog(Modifier modifier, boolean visible, long color, Composer composer, int changed, int defaults) {
+        AnimatedDialog(modifier, visible, color, null, composer, changed, defaults | 8);
+    }
+
+    /**
      * Shows the loading dialog only while visible is true, wrapped in AnimatedVisibility. An omitted modifier
      * becomes the empty modifier and an omitted color becomes ColorPalette.primaryBlue. visible has no
-     * default.
+     * default. onDismissRequest receives back presses and taps outside the dialog; when it is omitted
+     * or null, dismiss requests are ignored.
      */
-    public static final void AnimatedDialog(Modifier modifier, boolean visible, long color, Composer composer, int changed, int defaults) {
-        // Slots: modifier is bits 1 to 3, visible bits 4 to 6 and color bits 7 to 9. Each slot is
-        // 6 when omitted, otherwise 4 or 2 from the composer check, unless the caller already set
-        // it.
+    public static final void AnimatedDialog(Modifier modifier, boolean visible, long color, Function0 onDismissRequest, Composer composer, int changed, int defaults) {
+        // Slots: modifier is bits 1 to 3, visible bits 4 to 6, color bits 7 to 9 and
+        // onDismissRequest bits 10 to 12. Each slot is 6 when omitted, otherwise 4 or 2 from the
+        // composer check, unless the caller already set it.
         int dirty;
         Modifier resolvedModifier = modifier;
         long resolvedColor = color;
+        Function0 resolvedDismiss = onDismissRequest;
         Composer composerImpl = composer.startRestartGroup(128706471);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -57,19 +69,28 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(resolvedColor) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the low and high bit of each slot, and 146 is 2 + 16 + 128. An
-        // omitted slot (6) also masks to 2, while any changed slot, or bit 0, forces the body to
-        // run.
-        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(resolvedDismiss) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the low and high bit of each of the four slots, and 1170 is
+        // 2 + 16 + 128 + 1024. An omitted slot (6) also masks to 2, while any changed slot, or
+        // bit 0, forces the body to run.
+        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
             if ((defaults & 1) != 0) {
                 resolvedModifier = Modifier.Companion;
             }
             if ((defaults & 4) != 0) {
                 resolvedColor = ColorPalette.primaryBlue;
             }
+            if ((defaults & 8) != 0) {
+                resolvedDismiss = null;
+            }
             boolean companion = ComposerKt.isTraceInProgress();
             final Modifier dialogModifier = resolvedModifier;
             final long dialogColor = resolvedColor;
+            final Function0 dialogDismiss = resolvedDismiss;
             // dirty is handed to LoadingContent, which reads only its color slot.
             final int dialogDirty = dirty;
             // Content of AnimatedVisibility. The AnimatedVisibility call below passes defaults 30,
@@ -86,10 +107,15 @@
                     ((Number) changedObject).intValue();
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     boolean companion2 = ComposerKt.isTraceInProgress();
-                    // Defaults 2 marks the null properties as omitted, and 390 puts 6 in slots 0
-                    // and 2, the fixed callback and the content. NoOpAction ignores dismiss
-                    // requests, so the dialog remains until visible turns false.
-                    AndroidDialog_androidKt.Dialog(NoOpAction.instance, null, (Function2) ComposableLambdaKt.composableLambda(composer, 90622422, true, new LoadingContent(dialogModifier, dialogColor, dialogDirty)), composer, 390, 2);
+                    Function2 dialogContent = (Function2) ComposableLambdaKt.composableLambda(composer, 90622422, true, new LoadingContent(dialogModifier, dialogColor, dialogDirty));
+                    // Defaults 2 marks the null properties as omitted. Without a dismiss callback,
+                    // NoOpAction ignores dismiss requests, so the dialog remains until visible
+                    // turns false, and 390 puts 6 in slots 0 and 2, the fixed callback and the
+                    // content. A caller's callback can change, so 384 marks only the content and
+                    // leaves slot 0 for Dialog to compare.
+                    Function0 dismissAction = dialogDismiss != null ? dialogDismiss : NoOpAction.instance;
+                    int dialogFlags = dialogDismiss != null ? 384 : 390;
+                    AndroidDialog_androidKt.Dialog(dismissAction, null, dialogContent, composer, dialogFlags, 2);
                     return Unit.INSTANCE;
                 }
             }
@@ -103,8 +129,9 @@
         if (scope != null) {
             final Modifier finalModifier = resolvedModifier;
             final long finalColor = resolvedColor;
-            // Reruns AnimatedDialog with the resolved modifier and color and the original visible.
-            // The flags argument it receives is read and ignored.
+            final Function0 finalDismiss = resolvedDismiss;
+            // Reruns AnimatedDialog with the resolved modifier, color and dismiss callback and the
+            // original visible. The flags argument it receives is read and ignored.
             class AnimatedDialogRecompose extends Lambda implements Function2 {
                 public AnimatedDialogRecompose() {
                     super(2);
@@ -114,9 +141,9 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer composer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // Restarts with the resolved modifier and color. updateChangedFlags(changed | 1) receives changed with bit
-                    // 0 forced on, and defaults is passed unchanged.
-                    AnimatedDialogKt.AnimatedDialog(finalModifier, visible, finalColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Restarts with the resolved modifier, color and dismiss callback. updateChangedFlags(changed | 1)
+                    // receives changed with bit 0 forced on, and defaults is passed unchanged.
+                    AnimatedDialogKt.AnimatedDialog(finalModifier, visible, finalColor, finalDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
